The paged org type configuration query can filter by only one type code at a time. A caller that needs configurations for several org types has to send one paged request per code and merge the pages itself, which breaks paging and totals. The request should accept an optional list of type codes next to the existing single code, as a JSON property named orgTypeCodeList. The list should also count in the request's text form, equality and hash like every other filter. Requests that leave it out must behave exactly as they do today.

The request object for the paged org type configuration list holds six filter values: id, orgTypeCode, orgTypeName, orgPermissionCode, isTop and orderBy. The paging state comes from UmcReqPageBO. Every filter is a single scalar. The only way to narrow by type is one orgTypeCode string, so one request can never cover more than one type. A caller that needs several types has to run several paged queries. Each of those has its own page numbering and total, and together they cannot be shown as one consistent page.

What is missing is a field that carries several type codes at once. I am adding a List<String> named orgTypeCodeList after orderBy. The existing orgTypeCode keeps its meaning, so any code that reads it today is unaffected. I considered overloading orgTypeCode with a comma-separated string instead. The class comment says this object stores values as given with no filtering, defaults or validation, and splitting a string would push hidden format rules onto every reader. A real list maps cleanly from the JSON body the service method receives through @RequestBody. It also leaves the existing string field untouched.

The class is written out by hand in Lombok's generated shape. Adding a field therefore means adding everything that shape implies. A getter and setter follow the existing final-parameter style. I place them together right after setOrderBy, so they sit next to the toString they feed. The toString string literal gains ", orgTypeCodeList=" plus the getter value before the closing parenthesis. equals gets one more null-safe comparison after the orderBy check. hashCode gets one more step after the orderBy step, using the same PRIME of 59 and the value 43 for null. The field needs an import of java.util.List, placed in its own group after the project import. The header comment says equals and hashCode use "all six fields" and lists the filters, so it has to mention the new list and say seven.

List.equals compares element by element and in order. As a result, ["A","B"] and ["B","A"] make two requests unequal even though they describe the same set of types. I keep that behaviour rather than sort or copy the list. This class applies no normalization to any field, and reordering inside a data holder would surprise a caller that relies on its own order. An empty list and a null list also stay distinct: equals treats null as matching only null, and an empty list hashes to 1, not 43. Whether the service treats an empty list as "no filter" is for the query side to decide, probably by ignoring both null and empty.

Here are concrete values under the present and new lines. Take a request with id 7 and every other field null. Today toString gives "UmcOrgTypeConfigQryListPageAbilityReqBO(id=7, orgTypeCode=null, orgTypeName=null, orgPermissionCode=null, isTop=null, orderBy=null)". With the list left null it will end in "orderBy=null, orgTypeCodeList=null)". With the list set to ["A","B"] it will end in "orgTypeCodeList=[A, B])". For the hash, let R be what the current lines return for a given request. With the list null the new result is R*59+43. With the list set to ["A"] it is R*59+96, because List.hashCode for ["A"] is 31*1+65. All of this is int arithmetic that may wrap, as the existing comment already warns.

Compatibility matters on two fronts. JSON callers that never send orgTypeCodeList get null in the new field. Every existing filter value, and the single-code filter, reaches the service exactly as before. For Java serialization, serialVersionUID stays fixed. A new non-transient field is a compatible class change, so older serialized forms still load and leave the list null. The only differences an existing caller can see are the longer toString text and the changed hash values. Any code that stored these hashes persistently would notice, but a request object is very unlikely to be used that way.

A test should check several cases. Two requests with equal lists are equal and share a hash. Requests that differ only in the list, or only in its order, are unequal. A null list and an empty list are unequal. toString prints the list in bracket form at the end. The equality check must also still run super.equals first, so two requests with the same list but different paging state stay unequal. That ordering sits in front of my new comparison and does not change.

Nothing else in the class needs to move. The canEqual check, the parent-first comparison in equals and the existing field order in hashCode all stay as they are. The new field is simply appended last everywhere, which matches the declaration order the header comment promises.

@@ -1,13 +1,15 @@
 /*
  * Carries the filters for a paged list query of org type configurations: id, type code and name,
- * permission code, a top flag and an ordering string, plus the paging data from UmcReqPageBO. The
- * class only stores these values and applies no filtering, defaults or validation, so every field
- * may arrive null and whoever reads it must handle that. equals and hashCode combine the parent's
- * result with all six fields in declaration order.
+ * permission code, a top flag, an ordering string and a list of type codes, plus the paging data
+ * from UmcReqPageBO. The class only stores these values and applies no filtering, defaults or
+ * validation, so every field may arrive null and whoever reads it must handle that. equals and
+ * hashCode combine the parent's result with all seven fields in declaration order.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
+
+import java.util.List;
 
 public class UmcOrgTypeConfigQryListPageAbilityReqBO extends UmcReqPageBO {
 
@@ -40,6 +42,11 @@
      * 排序
      */
     private String orderBy;
+
+    /**
+     * 组织类型编码列表
+     */
+    private List<String> orgTypeCodeList;
 
     /**
      * Serialization version id; its place after the fields has no effect, but its value must stay
@@ -98,12 +105,20 @@
         this.orderBy = orderBy;
     }
 
+    public List<String> getOrgTypeCodeList() {
+        return this.orgTypeCodeList;
+    }
+
+    public void setOrgTypeCodeList(final List<String> orgTypeCodeList) {
+        this.orgTypeCodeList = orgTypeCodeList;
+    }
+
     /**
      * Lists every field through its getter; null fields appear as the text null, and the parent's
      * fields are not included.
      */
     public String toString() {
-        return "UmcOrgTypeConfigQryListPageAbilityReqBO(id=" + this.getId() + ", orgTypeCode=" + this.getOrgTypeCode() + ", orgTypeName=" + this.getOrgTypeName() + ", orgPermissionCode=" + this.getOrgPermissionCode() + ", isTop=" + this.getIsTop() + ", orderBy=" + this.getOrderBy() + ")";
+        return "UmcOrgTypeConfigQryListPageAbilityReqBO(id=" + this.getId() + ", orgTypeCode=" + this.getOrgTypeCode() + ", orgTypeName=" + this.getOrgTypeName() + ", orgPermissionCode=" + this.getOrgPermissionCode() + ", isTop=" + this.getIsTop() + ", orderBy=" + this.getOrderBy() + ", orgTypeCodeList=" + this.getOrgTypeCodeList() + ")";
     }
 
     public boolean equals(final Object o) {
@@ -137,6 +152,10 @@
         final Object this$orderBy = this.getOrderBy();
         final Object other$orderBy = other.getOrderBy();
         if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) return false;
+        final Object this$orgTypeCodeList = this.getOrgTypeCodeList();
+        final Object other$orgTypeCodeList = other.getOrgTypeCodeList();
+        if (this$orgTypeCodeList == null ? other$orgTypeCodeList != null : !this$orgTypeCodeList.equals(other$orgTypeCodeList))
+            return false;
         return true;
     }
 
@@ -162,6 +181,8 @@
         result = result * PRIME + ($isTop == null ? 43 : $isTop.hashCode());
         final Object $orderBy = this.getOrderBy();
         result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
+        final Object $orgTypeCodeList = this.getOrgTypeCodeList();
+        result = result * PRIME + ($orgTypeCodeList == null ? 43 : $orgTypeCodeList.hashCode());
         return result;
     }
 }
